The WeChat callback screen handles payment results only partly. It reads the response once, in onCreate. If the screen is reused for a later callback, that response is never handled. After a payment result arrives the screen stays open, so the user lands on an empty page instead of going back to the app. Receivers of the pay-result broadcast only learn success, cancel or failure. They do not get the SDK's error code or error text, so they cannot tell failures apart. Handle every delivered response, close the screen once a payment result is handled, and pass the raw code and message in the broadcast.

Today the activity creates the IWXAPI in onCreate and calls handleIntent with getIntent(). That is the only place a callback intent reaches the API. If the system delivers a new intent to an instance that is already running, Activity routes it through onNewIntent. This class does not override that, so the second response never reaches onResp. The payment result is lost, and no broadcast goes out for it.

When a payment response does arrive, onResp checks resp.getType() == 5. It then branches on errCode 0, -2 and everything else. Each branch shows a toast, builds an ACTION_WEIXIN_PAY_RESULT intent, puts one of the three VALUE_PAY_ strings under KEY_PAY_RESULT, and broadcasts it. Nothing closes the activity afterwards. A callback activity like this has no content of its own, so the user is left on a blank screen and has to press back. The three branches also repeat the same four lines and differ only in the message and the value. Any new extra would have to be added three times.

I want the handling to cover the whole payment-callback path, not only the first intent. I will add an onNewIntent override that calls super, then setIntent, then passes the new intent to api.handleIntent with this as the handler. That mirrors onCreate. I declare it public. onCreate in this class is already public, and a public override compiles whether the base class keeps the method protected or widens it. Calling super first keeps whatever the base callback activity does with new intents. That is the same pattern onCreate already follows with super.onCreate.

For the result itself, I fold the three branches into one private helper. It takes the response, the toast text and the result value. The branch conditions stay the same, but they use the SDK's own names: ConstantsAPI.COMMAND_PAY_BY_WX instead of 5, and BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of 0 and -2. These are the same numbers, so which branch runs does not change. The existing "5: 微信支付结果" comment stays correct. The helper also puts two new extras on the broadcast: the integer errCode under KEY_PAY_ERR_CODE and errStr under KEY_PAY_ERR_STR. The existing KEY_PAY_RESULT extra and its three values stay byte for byte the same. Receivers that compare only that extra keep working, and new receivers can show or log the precise reason for a failure.

I considered mapping error codes to more VALUE_PAY_ constants instead. That would change what existing receivers see for codes they now read as failed, and it still hides errStr. Passing the raw values is additive and loses nothing. I update the Javadoc on the keys to describe the new extras and note that errStr may be null. The SDK often leaves it unset, and getStringExtra will then return null.

After the helper runs, inside the pay-type branch, I call finish(). Responses of other types are not touched. Those are most likely share or login callbacks that the base class deals with, and closing the activity for them is not my call here. Because the activity now finishes right after the toast is shown, I build the toast from getApplicationContext() instead of this. That way the toast is not tied to a window that is going away. The toast text stays the same.

Two examples. Take a pay response with errCode -1 and errStr "xx". Today it shows "支付失败", broadcasts KEY_PAY_RESULT=VALUE_PAY_FAILED, and leaves the activity open. After the change it shows the same toast and broadcasts the same result value plus KEY_PAY_ERR_CODE=-1 and KEY_PAY_ERR_STR="xx", then finishes. Now take a pay response with errCode -2 that arrives through onNewIntent on a running instance. Today nothing happens. After the change it shows "取消了支付", broadcasts VALUE_PAY_CANCEL with code -2, and finishes.

A test should pin down four things. First, each of the three outcomes still yields its original KEY_PAY_RESULT value. Second, the error code and string are carried through, including a null errStr. Third, a response delivered via onNewIntent produces a broadcast. Fourth, the activity finishes after a pay response but not after a response of another type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,10 +24,13 @@
 
   private IWXAPI api;
   /**
-   * Extra key and values for the ACTION_WEIXIN_PAY_RESULT broadcast; receivers compare the extra
-   * against the three VALUE_PAY_ constants.
+   * Extra keys and values for the ACTION_WEIXIN_PAY_RESULT broadcast; receivers compare the
+   * KEY_PAY_RESULT extra against the three VALUE_PAY_ constants. KEY_PAY_ERR_CODE carries the raw
+   * errCode (int) and KEY_PAY_ERR_STR the errStr of the response, which may be null.
    */
   public static final String KEY_PAY_RESULT = "KEY_PAY_RESULT";
+  public static final String KEY_PAY_ERR_CODE = "KEY_PAY_ERR_CODE";
+  public static final String KEY_PAY_ERR_STR = "KEY_PAY_ERR_STR";
   public static final String VALUE_PAY_SUCCESS = "VALUE_PAY_SUCCESS";
   public static final String VALUE_PAY_CANCEL = "VALUE_PAY_CANCEL";
   public static final String VALUE_PAY_FAILED = "VALUE_PAY_FAILED";
@@ -39,6 +43,13 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    api.handleIntent(intent, this);
+  }
+
+  @Override
   public void onReq(BaseReq req) {
     LogUtils.d("onReq==" + req.toString());
   }
@@ -47,23 +58,24 @@
   public void onResp(BaseResp resp) {
     LogUtils.d("onResp=" + resp.toString());
     // 5: 微信支付结果
-    if (resp.getType() == 5) {
-      if (resp.errCode == 0) {
-        Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-        intent.putExtra(KEY_PAY_RESULT, VALUE_PAY_SUCCESS);
-        sendBroadcast(intent);
-      } else if (resp.errCode == -2) {
-        Toast.makeText(this, "取消了支付", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-        intent.putExtra(KEY_PAY_RESULT, VALUE_PAY_CANCEL);
-        sendBroadcast(intent);
+    if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+      if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        notifyPayResult(resp, "支付成功", VALUE_PAY_SUCCESS);
+      } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        notifyPayResult(resp, "取消了支付", VALUE_PAY_CANCEL);
       } else {
-        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
-        intent.putExtra(KEY_PAY_RESULT, VALUE_PAY_FAILED);
-        sendBroadcast(intent);
+        notifyPayResult(resp, "支付失败", VALUE_PAY_FAILED);
       }
+      finish();
     }
   }
+
+  private void notifyPayResult(BaseResp resp, String message, String result) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    Intent intent = new Intent(Constant.ACTION_WEIXIN_PAY_RESULT);
+    intent.putExtra(KEY_PAY_RESULT, result);
+    intent.putExtra(KEY_PAY_ERR_CODE, resp.errCode);
+    intent.putExtra(KEY_PAY_ERR_STR, resp.errStr);
+    sendBroadcast(intent);
+  }
 }
